The "More apps" screen only works when the app list downloads and parses perfectly, and it fails in three ways. A network error leaves the screen blank, even when an earlier visit already fetched a list. A single entry missing one field throws away the whole response. The list that was fetched before is never shown while a new fetch is loading. Users should see the last good list at once and keep it when a refresh fails. Malformed entries should be dropped one by one, not the whole list.

Today onCreate sends one GET and does nothing else. Only the success listener ever calls showApps, and only after every element of "data" has parsed. The whole response is handled inside one try block. The first entry that lacks "name", "iconUrl", "description", "link" or "packageName" throws a JSONException from getString. That exits the loop, skips the assignment to AppConfig.cachedApps and skips showApps. The error listener only logs. Whenever the fetch or the parse goes wrong, the activity keeps its empty layout, with no pager wired and no list.

The odd part is that AppConfig.cachedApps is static and outlives the activity. Once any visit has fetched a list, that list is still in memory on the next visit and on every failed refresh. The code already depends on it, because showApps reads the list from there instead of taking a parameter. So the data needed for a fallback is already there. It just goes unused. That is the gap I want to close, not a general caching layer.

I will make three behavioural changes and keep the rest as it is. First, onCreate shows the cached list straight away, when one exists, before the request goes out. Second, parsing becomes per entry: a bad element is logged with its index and skipped, and the good ones are kept. Third, every failure path falls back to the cached list: a Volley error, a body that is not an object with a "data" array, or a response whose entries are all malformed.

I will move the five getString calls into a small static parseApp that throws JSONException. The loop then wraps only that call and data.getJSONObject(i) in its own try. An element that is not an object, or lacks a key, costs only itself. The keys and their meaning stay exactly as they are, since the server format is not mine to change. The outer parse of the body gets its own try. A missing "data" key still means "unusable response", but it now leads to the fallback instead of silence.

One judgement call is what to do when "data" has entries but none of them parse. Storing an empty list would overwrite a good cached list with nothing and blank the screen. That is worse than today for a returning user. So in that case I keep the old cache and fall back. A genuinely empty "data" array is different: the server is saying there are no apps. It still replaces the cache and calls showApps with an empty list, just as the present code does.

The fallback must not fire when the cached list is already on screen. showApps sets a new FragmentPagerAdapter. Calling it again after a failure would reset the pager to its first page for no gain. I will add an appsShown field that showApps sets. The fallback helper returns early when the field is true and otherwise shows the cache, if any. A successful fetch calls showApps unconditionally, so fresh data always replaces the cached view. The pager does jump back to page 0 then, but the list is actually new, so I accept that. showApps stays public with the same signature. I only add the flag assignment at its top.

I considered having showApps take the list as an argument, or checking for null inside it. But showApps is public and reads the static field on purpose, and other code in the program may call it. A private showCachedApps that checks for null and empty before delegating keeps that contract intact. It also protects AppListAdapter from ever being given a null list, because no path calls showApps with a null cache. The null and empty check presumes cachedApps is a List or a Collection. It is assigned an ArrayList, so isEmpty is probably available, but the declaration in AppConfig still has to be confirmed.

Take a first launch with nothing cached, and a response of {"data":[{all five keys, "name":"A"},{"name":"B"}]}. Under the present lines the second getString throws, cachedApps stays as it was and nothing is shown. Under the new lines entry 1 is logged as skipped, cachedApps becomes a one-element list holding A, and showApps wires the pager and a one-row list.

Take a second visit where an earlier fetch stored three apps, and the network then fails. Today onCreate shows nothing, the error listener logs, and the screen stays blank. With the change, onCreate calls showCachedApps and the three apps appear at once. appsShown is then true, so the error listener's fallback returns without touching the views. If the second visit instead gets a response whose only entry lacks "link", the cache of three is kept rather than replaced by an empty list. The screen keeps showing those three.

The comments need adjusting to match. The header promises that an error only logs and that a bad entry abandons the list. The inline comment in onResponse says the same. Both become false and must describe the skip-and-fall-back behaviour instead. The comment about Volley delivering on the main thread still holds. The cached list is shown from onCreate, on the main thread too, so the fallback paths and the initial show never race on the views. The AppController comment stays as it is.

Callers are unaffected. MainActivity still launches the activity with a plain Intent. The four fragments and getCount of 4 do not change, so a test that picks the i-th card out of the pager still finds the same cards once data is present. The one visible difference is that cards and list can now appear before the network answers, or without it. A test that assumes a blank screen until the response arrives would have to seed or clear AppConfig.cachedApps first.

Tests should pin down several things. A response with one malformed entry among valid ones yields a cache of only the valid ones. A Volley error with a pre-seeded cache shows that cache. A Volley error with a null cache shows nothing and does not crash. An all-malformed response leaves a seeded cache untouched. An empty "data" array replaces the cache with an empty list. And the pager adapter is not replaced on failure once the cached list is displayed.

@@ -1,9 +1,11 @@
 /*
  * Downloads the app list with a GET through AppController's shared Volley queue and turns each
- * element of its "data" array into an AppInfo. The whole list is stored in the static
- * AppConfig.cachedApps, and only then is showApps called. showApps wires a four-page ViewPager of
- * fixed fragments and a vertical list adapter over cachedApps. On a network or JSON error the
- * failure is only logged and showApps is not called.
+ * element of its "data" array into an AppInfo. Entries missing one of the five string keys are
+ * skipped; the valid ones are stored in the static AppConfig.cachedApps and showApps is called.
+ * While the request is in flight a list cached by an earlier visit is shown at once, and on a
+ * network error, an unreadable response or a response whose entries are all malformed, that
+ * cached list stays (or is put) on screen. showApps wires a four-page ViewPager of fixed fragments
+ * and a vertical list adapter over cachedApps. With nothing cached, a failure is only logged.
  */
 package com.services.fd_delivery.market;
 
@@ -40,45 +42,60 @@
 
 /**
  * "More apps": fetches the app list ({"data": [{"name", "iconUrl", "description", "link",
- * "packageName"}, ...]}) into AppConfig.cachedApps, then shows four app cards and the whole list.
+ * "packageName"}, ...]}) into AppConfig.cachedApps, then shows four app cards and the whole list,
+ * falling back to the last fetched list when the fetch fails.
  */
 public class MarketActivity extends AppCompatActivity {
+
+    // Set once showApps has wired the views, so a failed fetch does not reset a list that is
+    // already on screen from the cache.
+    private boolean appsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
 
+        // Show what an earlier visit fetched straight away; a successful fetch replaces it.
+        showCachedApps();
+
         StringRequest request = new StringRequest(Request.Method.GET, AppConfig.appListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                JSONArray data;
                 try {
-                    // A missing "data" key, or any entry lacking one of the five string keys,
-                    // throws and abandons the whole list, leaving cachedApps as it was.
-                    JSONArray data = new JSONObject(res).getJSONArray("data");
-                    ArrayList<AppInfo> apps = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        AppInfo app = new AppInfo();
-                        app.name = object.getString("name");
-                        app.iconUrl = object.getString("iconUrl");
-                        app.description = object.getString("description");
-                        app.link = object.getString("link");
-                        app.packageName = object.getString("packageName");
-                        apps.add(app);
+                    data = new JSONObject(res).getJSONArray("data");
+                } catch (JSONException e) {
+                    // Not the expected shape at all: keep whatever was fetched last time.
+                    e.printStackTrace();
+                    fallBackToCachedApps();
+                    return;
+                }
+                ArrayList<AppInfo> apps = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        apps.add(parseApp(data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One malformed entry (not an object, or lacking one of the five string
+                        // keys) is skipped instead of abandoning the whole list.
+                        VolleyLog.e("Skipping app entry " + i + ": " + e.getMessage());
                     }
-                    // Volley delivers responses on the main thread, so showApps may touch views
-                    // here; cachedApps is set first because showApps reads it.
-                    AppConfig.cachedApps = apps;
-                    showApps();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                if (apps.isEmpty() && data.length() > 0) {
+                    // Every entry was malformed; an older good list beats an empty one.
+                    fallBackToCachedApps();
+                    return;
+                }
+                // Volley delivers responses on the main thread, so showApps may touch views
+                // here; cachedApps is set first because showApps reads it.
+                AppConfig.cachedApps = apps;
+                showApps();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: " + error.getMessage());
+                fallBackToCachedApps();
             }
         });
         // Needs AppController.onCreate to have run, otherwise getInstance returns null here.
@@ -86,6 +103,7 @@
     }
 
     public void showApps() {
+        appsShown = true;
         ViewPager viewPager = findViewById(R.id.viewpager);
         // Positions 0 to 2 map to the first three fragments. Every other position, which with a
         // count of 4 can only be 3, maps to FourthAppFragment.
@@ -114,4 +132,32 @@
         appList.setLayoutManager(new LinearLayoutManager(this));
         appList.setAdapter(new AppListAdapter(this, AppConfig.cachedApps));
     }
+
+    // Throws when the entry lacks any of the five string keys.
+    private static AppInfo parseApp(JSONObject object) throws JSONException {
+        AppInfo app = new AppInfo();
+        app.name = object.getString("name");
+        app.iconUrl = object.getString("iconUrl");
+        app.description = object.getString("description");
+        app.link = object.getString("link");
+        app.packageName = object.getString("packageName");
+        return app;
+    }
+
+    // Shows AppConfig.cachedApps if an earlier fetch left a non-empty list there.
+    private void showCachedApps() {
+        if (AppConfig.cachedApps == null || AppConfig.cachedApps.isEmpty()) {
+            return;
+        }
+        showApps();
+    }
+
+    private void fallBackToCachedApps() {
+        if (appsShown) {
+            // The cached list is already on screen; setting the adapters again would only
+            // reset the pager to its first page.
+            return;
+        }
+        showCachedApps();
+    }
 }
